The payment parameters give out their action details only as the raw map. Every caller that wants one entry has to handle three things itself: the map may be null, an entry may be missing, and numeric values come back as text. The map handed out is also the live, shared instance, so walking its keys exposes callers to whoever else holds it.

The class should let callers read one action entry by key with a fallback, read an entry as a number, and list the available keys without touching the shared map. The existing getters must behave exactly as before.

Today the class keeps three values: gameOrderId, paymentMethod and actionInfo. The only way to reach the action details is lycheegetActionInfo. It runs some filler that has no effect, because the map built by unitDensitySliceDateMoreRect is always empty. Then it returns the actionInfo field as it stands. The field comment says plainly that the map is stored as passed, not copied. The getter's own comment says it is returned as the same instance, or as null if null was given.

That leaves every consumer of action details to repeat the same work. Instances come from the parser through Gson's fromJson on this class, so if the JSON has no actionInfo member the field is probably left null. A caller that writes lycheegetActionInfo().get("step") then throws a NullPointerException. Even with a map present, the caller has to tell "absent" apart from "present but null", and has to parse numbers out of String values itself. The one caller I know of, the start callback, reads only lycheegetGameOrderId. So action handling has no shared home yet, and this bean is the natural place for it.

What I want is a small read API on top of the map. lycheegetActionValue(key, defaultValue) returns the stored string, or the fallback when the map is null, the key is null, there is no entry, or the entry maps to null. lycheehasAction(key) answers whether an entry exists at all, so a caller can still tell an explicit null from a missing key when that matters. lycheegetActionLong(key, defaultValue) parses a decimal long after trimming, and falls back on a missing, null, empty or non-numeric value. lycheegetActionKeys() returns the keys in ascending order as a read-only set.

The existing code suggests an easier route: make lycheegetActionInfo return a copy or an unmodifiable view. I am not taking it. Callers may rightly rely on getting the very map they passed in, or on being able to change it through the getter. The field comment and the getter comment both promise shared identity, so changing that would break behaviour quietly. The new methods sit beside the getter and leave it untouched. Only lycheegetActionKeys produces something detached, which is a fresh TreeSet wrapped by Collections.unmodifiableSet. Iterating it is safe even if someone changes the map afterwards.

I also keep away from adding fields. Gson serialises instance fields by default, volatile ones included, so a new field would change what this bean looks like on the wire. All the new behaviour is in methods that only read actionInfo. The constructor, the three stored values and the three existing getters stay as they are. The private helpers are not called from the new methods, so the header's statement about the helpers stays true.

The null-key guard matters for more than tidiness. The map's concrete type is whatever the caller or Gson supplied. A TreeMap would throw on get(null) or containsKey(null), so lycheegetActionValue and lycheehasAction check the key before consulting the map. The mirror case is lycheegetActionKeys. A HashMap may hold a null key, and adding null to a TreeSet throws, so that loop skips null keys instead of failing. A null key in the map therefore simply does not show up in the sorted key list.

For parsing, lycheegetActionLong goes through lycheegetActionValue with a null default, so the missing-map and missing-key paths share one code path. It calls Long.parseLong on the trimmed text and catches NumberFormatException. That exception covers empty strings, words, decimals like "1.5" and values outside the long range. A leading plus or minus sign is accepted, as parseLong allows.

Concrete values. Take a bean built with gameOrderId 42, paymentMethod "card" and a map holding "step" → " 2 ". Today lycheegetActionInfo().get("step") gives " 2 ", and the caller must still trim and parse. After the change, lycheegetActionValue("step", "0") gives " 2 " unchanged, lycheegetActionLong("step", 0) gives 2, and lycheegetActionLong("missing", -1) gives -1. If "step" instead maps to "two", lycheegetActionLong("step", 0) gives 0, while lycheehasAction("step") is true.

Second example: a bean parsed from JSON with no actionInfo member, so the field is null. Today lycheegetActionInfo() returns null and any direct get throws. After the change, lycheegetActionValue("step", "none") gives "none", lycheehasAction("step") is false, lycheegetActionKeys() gives an empty set, and lycheegetActionInfo() still returns null exactly as before.

Besides the methods themselves, the comments need to follow. I add three imports, Collections, Set and TreeSet, kept in alphabetical order with the existing ones. The header comment and the class Javadoc now mention keyed lookups. The actionInfo field comment says that the new readers see the live map and that only the key list is a snapshot, and the lycheegetActionInfo comment points callers to lycheegetActionValue and lycheegetActionLong. Nothing in the start callback or the parser needs to change.

A test should pin down several cases: default returned for a null map, a null key, a missing key and a null value; lycheehasAction true for an explicit null value; lycheegetActionLong trimming, rejecting "", "1.5" and an overflowing value, and accepting "-7"; lycheegetActionKeys sorted, skipping a null key, rejecting add with UnsupportedOperationException, and unchanged after a later put on the source map; and lycheegetActionInfo still returning the identical instance passed to the constructor.

@@ -2,17 +2,23 @@
  * Holds the parameters of a payment: order id, payment method and a map of action details. They
  * are passed once to the constructor and read back through getters. No setter exists, so the three
  * values stay as constructed, though the map itself can still be changed by whoever holds it. The
- * helper methods called from the getters return fixed values and touch no field.
+ * helper methods called from the getters return fixed values and touch no field. Single action
+ * entries can also be read by key, as text or as a number, without the caller handling a missing
+ * map or a missing entry.
  */
 package com.pelrito.lycheeuserpayment.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds a game order id, payment method and action info map. Unlike the Gson beans beside it, it
- * has no lycheetoJson.
+ * has no lycheetoJson. Action entries can be looked up by key with a fallback value, and the keys
+ * can be listed in sorted order.
  */
 public class PaymentParamsResult {
     /**
@@ -26,7 +32,8 @@
     long gameOrderId;
     String paymentMethod;
     /**
-     * Stored as passed, not copied, so the caller and lycheegetActionInfo share one map.
+     * Stored as passed, not copied, so the caller and lycheegetActionInfo share one map. The keyed
+     * lookups read this live map; only lycheegetActionKeys hands back a detached snapshot.
      */
     Map<String, String> actionInfo;
     public PaymentParamsResult(long gameOrderId, String paymentMethod, Map<String, String> actionInfo) {
@@ -69,7 +76,8 @@
 
 
     /**
-     * Returns the same map instance given to the constructor, or null if null was given.
+     * Returns the same map instance given to the constructor, or null if null was given. Callers
+     * that need a single entry can use lycheegetActionValue or lycheegetActionLong instead.
      */
     public Map<String, String> lycheegetActionInfo() {
         double ebrSetModeDenoter = 9187;
@@ -82,6 +90,58 @@
             Object firstValue = stiVersionDefvalueLimit.get(ssuseFractionVmm.get(0));
         }
         return actionInfo;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map is null, the key is null,
+     * there is no entry for the key, or the entry maps to null.
+     */
+    public String lycheegetActionValue(String key, String defaultValue) {
+        if (actionInfo == null || key == null) {
+            return defaultValue;
+        }
+        String value = actionInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when the map has an entry for key, even if that entry maps to null.
+     */
+    public boolean lycheehasAction(String key) {
+        return actionInfo != null && key != null && actionInfo.containsKey(key);
+    }
+
+    /**
+     * Parses the value under key as a decimal long after trimming spaces. Returns defaultValue when
+     * the entry is missing, null, empty or not a number that fits in a long.
+     */
+    public long lycheegetActionLong(String key, long defaultValue) {
+        String value = lycheegetActionValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the action keys in ascending order as a read-only set detached from the map. A null
+     * key is left out, and the set is empty when there is no action info.
+     */
+    public Set<String> lycheegetActionKeys() {
+        if (actionInfo == null) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : actionInfo.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
